The calendar grid for a month is only right under conditions that nothing enforces. If the month is given as a date other than its first day, the dates can land under the wrong weekdays. If the device language writes numbers with its own digits, holidays given as plain yyyyMMdd strings are never recognised. Any date inside a month should produce the same, correctly aligned grid for that month, and holidays should be marked whatever the device language. Grids already built from the first of a month on ordinary-digit devices must stay as they are.

The grid builder takes a month as a Date and a set of holidays as strings, and it relies on two things about its surroundings that it never secures. The first is that the month date is the first day of its month. The second is that formatting a number gives the digits 0 to 9. Each can fail without any exception, and the outcome is a calendar that looks plausible and is wrong, which is worse than a crash for someone picking a date.

The first problem sits in the front padding. The code sets the calendar to the month date and reads year, month and day count from it, and none of those depend on which day was passed. Then it reads DAY_OF_WEEK from the same calendar and turns it into the number of empty cells before day 1. That value is the weekday of whatever date came in, not of day 1. The comment beside it even admits that the date must be the first of its month, but nothing makes it so.

Take 20 May 2015, a Wednesday. DAY_OF_WEEK is 4, so the present expression gives (4 + 7 - 2) % 7, which is 2, and day 1 is placed in the Wednesday column. The first of May 2015 is a Friday, DAY_OF_WEEK 6, and the right padding is 11 % 7, which is 4. Every date in that month is therefore shown two columns too early. After the change the same input is moved to 1 May before the weekday is read, and the padding comes out as 4.

The error hides easily. The 8th, 15th, 22nd and 29th share a weekday with the 1st, so those inputs happen to give a correct grid, while most others do not. 3 August 2015 is a Monday and gives 0 empty cells today, although that month opens on a Saturday and needs 5. The position is also handed on when a cell is bound, so any weekend colouring that depends on the column is probably wrong along with the alignment.

I want to fix this inside the builder instead of asking callers to pass a normalised date. CalendarMonthAdapter hands its month date straight to newInstance, and the builder is the one place that knows why the day matters. Rejecting a date in mid-month with an exception is another option, but such a date identifies its month without ambiguity, so there is no reason to refuse it. Accepting it costs one field assignment.

I also consider leaving the calendar alone and correcting the padding arithmetically, by subtracting the day of the month from the weekday modulo 7. It works, but it puts a second adjustment into an expression that already needs a comment to explain its offset. Setting DAY_OF_MONTH to 1 states the intent directly, and every later reading then comes from one calendar that really stands at the start of the month. I give that calendar its own variable, so the one used for today is not reused with a different meaning.

The time of day needs no clearing. Only the year, month, month length and weekday are read, and moving to day 1 at the same hour leaves all of them correct. The date is still interpreted in the default time zone, as it is now, since the new calendar also comes from Calendar.getInstance(). A caller that builds its month dates in another zone would still have to account for that, and I do not try to guess at it here.

The second problem is the holiday lookup. The key is produced in two steps: a format string is filled with year and month, keeping an escaped placeholder for the day, and is then formatted again for each day. Both calls use String.format without a locale, so %d follows the default locale. Where that locale has its own digits, as Arabic settings can, the key for 5 May 2015 becomes ٢٠١٥٠٥٠٥. A set holding 20150505 does not contain that string, so the day is treated as an ordinary one, and the same happens to every holiday.

The key is an identifier and is never shown to the user, so it should not follow the display language at all. Formatting it with Locale.US fixes the digits, and the key for that day is 20150505 everywhere. Once the locale has to be given, the two-step format would need it in two places, so I prefer to build the whole key in one call from year, month and day. That also removes the escaped placeholder, which is awkward to read. The cost is formatting the year and month again for at most 31 days, which is negligible.

One assumption deserves a check: the holiday set should really hold plain digits. The comment at the lookup describes an eight-digit yyyyMMdd form, which suggests so, and such data probably comes from a fixed source. If the set were itself formatted in the device language, its producer would need the same treatment. I write the expected form into the documentation of newInstance, so the contract is stated where a caller meets it.

For input that already meets both conditions nothing moves. With 1 May 2015, setting the day to 1 changes nothing and the padding is 4 before and after. On a device with ordinary digits the one-step key equals the two-step key, 20150505 in both cases. The signature of newInstance stays the same, so existing calls compile and behave as they do now.

Tests should build the grid for one month from its first, a middle and its last day and expect the same cells in the same order, with May 2015 having four empty cells in front. A month opening on Monday and one opening on Sunday pin the two ends of the padding, 0 and 6. A further test should switch the default locale to one with its own digits, pass a set containing 20150505, and expect day 5 to be a holiday and day 6 not, restoring the locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.pelrirel.ticketcamp.R;
@@ -24,6 +25,17 @@
 
     private CalendarDayStyle mStyle;
 
+    /**
+     * Builds the adapter for the month that contains the given date.
+     *
+     * @param context  context used to inflate and style the cells
+     * @param today    the current date, which separates past days from the others
+     * @param month    any date inside the month to show, read in the default time zone; its
+     *                 day and time of day do not matter
+     * @param holidays holidays as yyyyMMdd strings in the digits 0-9, whatever the device
+     *                 language is
+     * @return adapter holding whole weeks, Monday first
+     */
     public static CalendarDayAdapter newInstance(Context context, Date today, Date month,
                                                  Set<String> holidays) {
             List<CalendarDay> objects = new ArrayList<>();
@@ -37,22 +49,18 @@
             int nowDay = cal.get(Calendar.DAY_OF_MONTH);
 
             // 選択中のカレンダーの年月
-            cal.setTime(month);
-            int calYear = cal.get(Calendar.YEAR);
-            int calMonth = cal.get(Calendar.MONTH) + 1;
+            // 月の途中の日付が渡されても月初に揃える
+            Calendar first = startOfMonth(month);
+            int calYear = first.get(Calendar.YEAR);
+            int calMonth = first.get(Calendar.MONTH) + 1;
 
             // 選択中のカレンダーの日数
-            int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // 祝休日比較用のフォーマット (yyyyMM%02d)
-            String dayFormat = String.format("%04d%02d%%02d", calYear, calMonth);
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
             // 空きセルは使い回し
             CalendarDay pastFiller = new CalendarDay(0, false, CalendarDay.DayType.PAST_FILLER);
             CalendarDay filler = new CalendarDay(0, false, CalendarDay.DayType.FILLER);
             // 月初は前方から
-            int spacer = (cal.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
-            // (DAY_OF_WEEK + 5) % 7 puts Monday in column 0 and Sunday in column 6: a month
-            // opening on Wednesday (4) gets 2 fillers. The weekday comes from the month date
-            // itself, so that date must be the first of its month.
+            int spacer = countLeadingSpaces(first);
             for (int i = 0; i < spacer; i++) {
                 // 未来の月
                 if (calYear >= nowYear && (calYear != nowYear || calMonth > nowMonth)) {
@@ -79,9 +87,9 @@
                 } else {
                     type = CalendarDay.DayType.PAST;
                 }
-                // dayFormat escapes %% to keep %02d for the day, so day 5 yields yyyyMM05; the
-                // holidays set must hold strings in that eight-digit form.
-                boolean holiday = holidays.contains(String.format(dayFormat, i));
+                // Day 5 yields yyyyMM05; the holidays set must hold strings in that
+                // eight-digit form.
+                boolean holiday = holidays.contains(toHolidayKey(calYear, calMonth, i));
                 objects.add(new CalendarDay(i, holiday, type));
             }
             // 週末埋まるまで
@@ -94,6 +102,39 @@
                 }
             }
         return new CalendarDayAdapter(context, objects);
+    }
+
+    /**
+     * Returns a calendar set to the first day of the month that contains the date. The time of
+     * day is kept, as only the date fields are read.
+     */
+    private static Calendar startOfMonth(Date month) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(month);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    /**
+     * Counts the empty cells in front of the first day of a month.
+     *
+     * (DAY_OF_WEEK + 5) % 7 puts Monday in column 0 and Sunday in column 6: a month opening on
+     * Wednesday (4) gets 2 empty cells.
+     *
+     * @param first calendar set to the first day of the month
+     */
+    private static int countLeadingSpaces(Calendar first) {
+        return (first.get(Calendar.DAY_OF_WEEK) + 7 - 2) % 7;
+    }
+
+    /**
+     * 祝休日比較用のキー (yyyyMMdd)
+     *
+     * The locale is fixed because the default one may format numbers with digits other than
+     * 0-9, and such a key would never match.
+     */
+    private static String toHolidayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     public CalendarDayAdapter(Context context, List<CalendarDay> objects) {
